The answer report screen repeats itself in a few places. The two ways of loading the question groups each parse their own JSON with slightly different type tokens. Both routes into the question screen build their intent from scratch, and each exit path sets a result code and finishes on its own. The correct-answer tally is buried in the code that fills the views. I want one path for each of these jobs, so that later changes to loading, scoring or navigation happen in one place. Behaviour must stay the same: extras, result codes 10 and 11, the texts shown and the count.

Today `onCreate` branches on `isFinished`. One branch reads `"Daily_Exams/" + "Question_" + testpaper_id` through `File_Tool.readFileSdcardFile` and parses it with a `TypeToken<List<My_Bodys>>`. The other parses the `"my_question_list"` extra with a `TypeToken<ArrayList<My_Bodys>>`. The only real difference between the branches is where the JSON string comes from. The Gson call, the target field and the handling of a null string are all the same. Two type tokens for the same field make it look as if the two sources produce different shapes, and they do not.

I want to split out only the part that differs. A small method takes the intent and returns the raw JSON string. It returns the file contents when `isFinished` is set, and otherwise returns the extra. `onCreate` then makes one `gson.fromJson` call with a single `TypeToken<ArrayList<My_Bodys>>`. That matches the declared type of `my_question_list`. Gson builds an `ArrayList` for a `List` target anyway, so the file branch gets the same object it gets now. Once that token is gone, `java.util.List` is no longer used, so the import goes too.

Null handling has to stay exactly as it is. The existing comment says either source can give null, which leaves `infos` empty. `Gson.fromJson(String, Type)` returns null for a null string, so a missing file or a missing extra still leaves `my_question_list` null. `parserInfo` then still returns an empty list, and `setViewValue` still skips filling the summary. The comment stays true as written, so I keep it above the single parse.

`parserInfo` has its own small awkwardness. It returns `infos` inside the null check and then returns the same variable again after it. It also indexes with `get(i)` where a for-each says the same thing more plainly. I reduce it to one loop over `my_question_list` under the null guard and one return. If a group's `getQuestion_list()` returns null, `addAll` fails just as it does today. I am not adding a guard there, because that would change behaviour and it is not part of this cleanup.

Scoring is the piece most likely to change later, so I want it by itself. At the moment `setCircleValue` mixes setting `tvTotalNum1`, a counting loop, the per-question test and setting `tvCircle1`. I move the per-question test into a predicate that keeps the exact condition: not null, `Tools.isNull` rejects the user answer, and `String.equals` against the stored answer. A counting method loops over `infos` with that predicate. `setCircleValue` then sets the two texts and nothing else. The comment about the exact-match rule moves with the predicate, because that is the code it describes.

Here is an example that should give the same result before and after. Take 10 questions where 7 user answers match exactly, 2 differ in case, and 1 entry is null. Today the loop counts 7, `tvCircle1` shows "7", and `tvTotalNum1` shows ",共10道试题". With the predicate, the null entry and the case mismatches still fail, so the count is still 7 and the total is still 10. The total is still `infos.size()`, so it still includes null entries, as the comment above that line says.

Navigation is duplicated as well. The redo listener builds `new Intent()`, calls `setClass` with `Daily_Question_XingCe_Activity.class`, and puts `testpaper_id`. `toQuestionActivity` builds `new Intent(this, Daily_Question_XingCe_Activity.class)` and also puts `testpaper_id`. I add a helper that returns an intent already aimed at the question screen and carrying the paper id. The redo path then adds `isxingce`. The review path adds `sort_id`, `isFinished` and `isanswer`. The order in which extras are put makes no difference to the receiver, so both intents carry the same extras as today.

The two ways of leaving the screen follow the same pattern: set a result code, then `finish()`. `toBack` uses 10. The redo listener uses 11 through the qualified `Answer_Report_ZhuanXiang_Activity.this`. A `finishWithResult(int)` helper covers both. I keep `toBack` because `onKeyDown` and the back button call it, and its comment about code 10 still applies. The redo listener calls the helper with 11 after `startActivity`, so the order is the same as now: start the redo screen, set the result, finish. The comment about code 11 stays next to that call.

I also considered merging the show-answer listener into `toQuestionActivity` differently, and making `setViewValue` return early. The show-answer listener already just delegates with "1", so nothing is gained there. `setViewValue` is short and clear, so changing it would only add noise. `onKeyDown` could be shortened, but it is not duplication and it already behaves correctly. I leave it alone so the change stays on one theme.

Callers are unaffected. The card screen and the question screen both start this activity with `intent.setClass(..., Answer_Report_ZhuanXiang_Activity.class)` and pass `title`, `isFinished`, `testpaper_id` and possibly `my_question_list`. None of those extra names change, and the result codes 10 and 11 that the card screen probably reacts to stay the same. Every new method is private, so no outside name moves.

Another example is `isFinished` true where the file read returns null because the paper was never saved. Today the first branch parses null into a null list. Under the new code the helper returns that same null, the single parse gives null, `infos` is empty, and the grid shows nothing, exactly as before. If `isFinished` is false and the extra holds "[]", the result is an empty list both now and after. `setViewValue` then fills the title, shows ",共0道试题", and sets the count to "0".

A test should pin down three things. First, the tally for a mixed list with null entries, case differences and blank user answers. Second, both loading routes, including a null source. Third, the extras on the two intents sent to the question screen: `testpaper_id` on both, `isxingce` true on redo, and `sort_id`, `isFinished` true and `isanswer` true on review. It should also check that back yields result 10 and redo yields 11, followed by finish.

@@ -20,7 +20,6 @@
 import com.pelvavex.android.pelvavex.view.NoScrollGridView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Answer report. It shows the correct-answer count and a grid of all questions. A cell or the
@@ -55,17 +54,9 @@
 		// When isFinished is set, answers come from the file saved for this paper id, otherwise
 		// from the JSON extra. Either source can give null, which leaves infos empty and the
 		// summary views unfilled.
-		if (isFinished) {
-			String my_question_str = File_Tool.readFileSdcardFile("Daily_Exams/" + "Question_"
-					+ testpaper_id);
-			my_question_list = gson.fromJson(my_question_str,
-					new TypeToken<List<My_Bodys>>() {
-					}.getType());
-		} else {
-			my_question_list = gson.fromJson(intent.getStringExtra("my_question_list"),
-					new TypeToken<ArrayList<My_Bodys>>() {
-					}.getType());
-		}
+		my_question_list = gson.fromJson(readQuestionJson(intent),
+				new TypeToken<ArrayList<My_Bodys>>() {
+				}.getType());
 		infos = parserInfo();
 		initView();
 		addListener();
@@ -73,13 +64,19 @@
 		initCardView();
 	}
 
+	private String readQuestionJson(Intent intent) {
+		if (isFinished) {
+			return File_Tool.readFileSdcardFile("Daily_Exams/" + "Question_" + testpaper_id);
+		}
+		return intent.getStringExtra("my_question_list");
+	}
+
 	private ArrayList<My_QuestionInfo> parserInfo() {
 		ArrayList<My_QuestionInfo> infos = new ArrayList<My_QuestionInfo>();
 		if (my_question_list != null) {
-			for (int i = 0; i < my_question_list.size(); i++) {
-				infos.addAll(my_question_list.get(i).getQuestion_list());
-			}
-			return infos;
+			for (My_Bodys body : my_question_list) {
+				infos.addAll(body.getQuestion_list());
+			}
 		}
 		return infos;
 	}
@@ -99,18 +96,25 @@
 	private void setCircleValue() {
 		// The total includes null entries, which are never counted as correct below.
 		tvTotalNum1.setText("," + "共" + infos.size() + "道试题");
+		tvCircle1.setText(countCorrectAnswers() + "");
+	}
+
+	private int countCorrectAnswers() {
 		int count = 0;
-		// A question counts only if Tools.isNull rejects its user answer and that answer equals
-		// the stored one via String.equals, so case and spacing matter. For example, 10 questions
-		// with 7 exact matches show 7.
-		for (int i = 0; i < infos.size(); i++) {
-			My_QuestionInfo info = infos.get(i);
-			if (info != null && !Tools.isNull(info.getUser_answer())
-					&& info.getUser_answer().equals(info.getAnswer())) {
+		for (My_QuestionInfo info : infos) {
+			if (isAnsweredCorrectly(info)) {
 				count++;
 			}
 		}
-		tvCircle1.setText(count + "");
+		return count;
+	}
+
+	// A question counts only if Tools.isNull rejects its user answer and that answer equals
+	// the stored one via String.equals, so case and spacing matter. For example, 10 questions
+	// with 7 exact matches show 7.
+	private boolean isAnsweredCorrectly(My_QuestionInfo info) {
+		return info != null && !Tools.isNull(info.getUser_answer())
+				&& info.getUser_answer().equals(info.getAnswer());
 	}
 
 	private void initCardView() {
@@ -154,26 +158,27 @@
 
 		tvReDo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Answer_Report_ZhuanXiang_Activity.this,
-						Daily_Question_XingCe_Activity.class);
-				intent.putExtra("testpaper_id", testpaper_id);
+				Intent intent = newQuestionIntent();
 				intent.putExtra("isxingce", true);
 				startActivity(intent);
 				// Code 11 makes the card screen finish too, so leaving the redo screen does not
 				// return to either.
-				Answer_Report_ZhuanXiang_Activity.this.setResult(11);
-				Answer_Report_ZhuanXiang_Activity.this.finish();
-			}
-		});
+				finishWithResult(11);
+			}
+		});
+	}
+
+	private Intent newQuestionIntent() {
+		Intent intent = new Intent(this, Daily_Question_XingCe_Activity.class);
+		intent.putExtra("testpaper_id", testpaper_id);
+		return intent;
 	}
 
 	private void toQuestionActivity(String sortid) {
-		Intent intent = new Intent(this, Daily_Question_XingCe_Activity.class);
+		Intent intent = newQuestionIntent();
 		intent.putExtra("sort_id", sortid);
 		intent.putExtra("isFinished", true);
 		intent.putExtra("isanswer", true);
-		intent.putExtra("testpaper_id", testpaper_id);
 		startActivity(intent);
 	}
 
@@ -181,7 +186,11 @@
 	 * Code 10 makes the card screen finish as well.
 	 */
 	private void toBack() {
-		this.setResult(10);
+		finishWithResult(10);
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
 
